Taps on live chat room rows and message recalls fail without any trace. A tap on a text or join row can be dropped because the sender is not marked as "client", no listener is set yet, the entry became null, or the remote extension lacks "from" or "user_level". Nothing records which of these happened. A recall whose uuid matches nothing does nothing, and when several entries share a uuid only one goes, also silently. Add diagnostics that explain these outcomes, so support can tell broken data from expected behaviour. Taps, recalls and rendering must behave exactly as they do now.

The adapter decides in two click listeners whether a tap reaches `onFetchHistoryListener.onClickMsg`, and each has several exits that return nothing and report nothing. In the join row listener, the tap is forwarded only when `attachment.getFrom()` equals "client", a listener is set, and `mData.get(position)` is still non-null. The text row listener adds more conditions. The remote extension must exist and contain "from", the from value must be "client", the listener must be set, the entry must be non-null at click time, and the extension must contain "user_level". If any of these fails, the tap just vanishes. From the outside, "the sender is a server message" looks the same as "the server forgot user_level", and only the second is a bug.

`recallMessage` has the same blind spot. It scans the whole list, keeps the last index whose uuid equals `recallUuid`, removes it if one was found, and always calls `notifyDataSetChanged`. A recall for a message that already scrolled out of the list, or never arrived, gives no sign. Neither does a list holding duplicate uuids, where one recall leaves a copy behind. The panel calls `adapter.recallMessage(attachment.getRecallMessageId())` straight from the recall attachment, so these cases probably occur in practice.

I want to add logging at exactly these decision points and change nothing else. The file has no logger today. The platform's `android.util.Log` is the natural choice, since the file already pulls in another `android.util` class, `TypedValue`. So I add that import and a `TAG` constant named after the class. I considered reworking the listeners to return early with a reason. That would restructure working code for no behavioural gain. Hanging `else` branches off the existing `if`s keeps every current path intact and puts each message right next to the condition it explains.

I pick log levels to separate expected cases from data problems. A tap on a non-client row, a tap before `setOnFetchHistoryListener` is called, and a tap on an entry that went null are normal and go to debug. They report the position, and the first two also report the from value and whether a listener is set. A text row with no remote extension, or one without "from", also goes to debug, with the uuid so the message can be traced. A text row that passes every check but lacks "user_level" means the sender's extension is malformed, so that one is a warning. For recalls, a successful removal logs at debug with the index. A uuid that matched nothing is a warning that includes the list size. A uuid shared by more than one entry is also a warning, because the comment on the method already says only the last match is removed. To report that, the loop counts matches alongside `position`, which does not change which index is chosen.

Two examples. With uuids [a, b, a] and a recall of "a", the code today removes index 2 and says nothing. Afterwards it still removes index 2, then logs the removal at index 2 and warns that 2 entries share uuid a and only index 2 was removed. With three entries and a recall of "z", the code today removes nothing and refreshes silently. Afterwards it still removes nothing and refreshes, and warns that no message with uuid z exists among 3 entries. A text row whose extension holds "from" = "client" but no "user_level" is ignored today with no output. Afterwards it is still ignored, and a warning names the position and uuid.

Some edge cases. The messages build strings from `from`, which may be null. String concatenation prints "null", so no new exception can arise. In the text listener, `map` is null in one of the two cases of the outer else, so that message picks "is missing" or "has no from" with a null check rather than dereferencing it. `chatRoomMessage` is the captured final local and is non-null there, because the bind branch returns early on a null entry. So `getUuid()` is safe. The long-press listener and the tip row stay untouched. The comment saying the full refresh runs even when nothing matched stays true, and so does the comment saying a missing user_level makes the tap ignored.

Callers see no difference. Constructor, `release`, `recallMessage`, `setMyInfo` and `setOnFetchHistoryListener` keep their signatures and effects. `getItemCount` is unaffected, and every listener still calls `onClickMsg` with the same arguments under the same conditions.

A test should pin down that `recallMessage` removes the same index as before in the three shapes above: no match, single match, duplicate match. It should also check that `notifyDataSetChanged` still runs each time. For the listeners, a Robolectric test can click rows built from extensions with and without "from" and "user_level". It should assert that `onClickMsg` fires only in the same cases as before, and optionally use ShadowLog to check that the expected tag and level appear.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class LiveRoomMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LiveRoomMsgAdapter";
+
     /**
      * Holds the caller's own list object, since the constructor assigns the reference, so callers
      * and recallMessage change the same data that getItemCount and the bind code read.
@@ -212,7 +215,11 @@
                     if (StringUtils.equals("client", from) && onFetchHistoryListener != null) {
                         if (mData.get(position) != null) {
                             onFetchHistoryListener.onClickMsg(getNameTextWithout(chatRoomMessage), getUserHead(chatRoomMessage), chatRoomMessage.getFromAccount(), user_level, user_charm);
+                        } else {
+                            Log.d(TAG, "join row click ignored at position " + position + ": entry is null now");
                         }
+                    } else {
+                        Log.d(TAG, "join row click ignored at position " + position + ": from=" + from + ", listener set=" + (onFetchHistoryListener != null));
                     }
                 }
             });
@@ -304,6 +311,7 @@
                         if (StringUtils.equals("client", from) && onFetchHistoryListener != null) {
                             //判断点击的时候是否为空
                             if (mData.get(position) == null) {
+                                Log.d(TAG, "text row click ignored at position " + position + ": entry is null now");
                                 return;
                             }
                             // Without user_level the tap is ignored; user_charm is optional and
@@ -315,8 +323,14 @@
                                     user_charm = (Integer) map.get("user_charm");
                                 }
                                 onFetchHistoryListener.onClickMsg(getNameTextWithout(chatRoomMessage), getUserHead(chatRoomMessage), chatRoomMessage.getFromAccount(), user_level, user_charm);
+                            } else {
+                                Log.w(TAG, "text row click ignored at position " + position + ": remote extension has no user_level, uuid=" + chatRoomMessage.getUuid());
                             }
+                        } else {
+                            Log.d(TAG, "text row click ignored at position " + position + ": from=" + from + ", listener set=" + (onFetchHistoryListener != null));
                         }
+                    } else {
+                        Log.d(TAG, "text row click ignored at position " + position + ": remote extension " + (map == null ? "is missing" : "has no from") + ", uuid=" + chatRoomMessage.getUuid());
                     }
                 }
             });
@@ -452,13 +466,21 @@
      */
     public void recallMessage(String recallUuid) {
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) != null && recallUuid.equals(mData.get(i).getUuid())) {
                 position = i;
+                matches++;
             }
         }
         if (position >= 0) {
             mData.remove(position);
+            Log.d(TAG, "recallMessage: removed uuid=" + recallUuid + " at index " + position);
+            if (matches > 1) {
+                Log.w(TAG, "recallMessage: " + matches + " entries share uuid=" + recallUuid + ", only index " + position + " was removed");
+            }
+        } else {
+            Log.w(TAG, "recallMessage: no message with uuid=" + recallUuid + " among " + mData.size() + " entries");
         }
         // The full refresh runs even when nothing matched, so every visible row is rebound.
         notifyDataSetChanged();
